When the user has several coupons that the current price qualifies for, the payment screen applies whichever one comes first in the list. The user may then end up with a worse deal than another coupon would give, for example a small fixed saving instead of a larger discount. The screen should instead apply, among the coupons whose threshold the price meets, the one that leaves the lowest price, and keep list order only as a tie-breaker. Lists with no eligible coupon, and empty or null lists, should still leave everything unchanged.

Today `onCallBack` walks the coupon list and stops at the first coupon whose `scope.getAmount()` does not exceed the amount. That amount is the activity's `getAmount()`, or the custom amount when `hasCustomAmount()` is true. The loop then writes that coupon's id, name and code onto the activity, calls `refreshPrice` and returns. The comment above the `return` says outright that at most one coupon is applied even when several are eligible, and the header comment describes the rule as "first coupon usable".

The odd part is that the loop already works out what the first eligible coupon would cost and then throws the result away. For "random" and "save" it evaluates `Math.max(amount - save, amount - maxSave)` as a bare statement. For "discount" it computes a `couponPrice` from the percentage and the `maxSave` cap, then only derives an unused `compare` value. So the information needed to choose well is already there. The selection simply ignores it and trusts list order. That is the gap: the intent to price coupons is visible, but it never decides anything.

My plan is to turn those price expressions into a small private method, `priceWith`, that returns the price left after applying a coupon to the amount. The loop keeps its eligibility check unchanged. For each eligible coupon it asks for that price and remembers the best coupon so far in `best` and `bestPrice`. Once the loop ends, the existing application code runs on `best` if there is one. The comparison is strict, `couponPrice < bestPrice`, so when two coupons give the same price the earlier one wins, which matches today's order for ties. "random" and "save" used the same expression, so the method handles them in one branch. The "discount" branch keeps the same formula: a zero discount becomes zero, otherwise it is divided by 100, then the `maxSave` floor applies. The dead `compare` computation goes away because nothing used it. For a type the method does not recognise, it returns the amount itself. Such a coupon saves nothing, so it is chosen only when nothing earlier in the list does at least as well. The case where it was the only eligible coupon still applies it, as today.

I considered sorting the list by price and keeping the first-match loop, but that would mean building a comparator and a copy of the list just to read the head. A single pass that tracks the minimum is simpler and leaves the caller's list untouched. I am also not clamping the computed price to the 0.01 that the dead comparison hints at. The price is only used to rank coupons here, and `refreshPrice` presumably does the real pricing.

The example in the comment works as follows. Take an amount of 30 and two coupons. A is "save" with scope 20, save 5 and maxSave 5, giving max(25, 25) = 25. B is "discount" with scope 10, discount 80 and maxSave 10, giving max(24, 20) = 24. Today A is applied because it comes first. With the change, B is applied because 24 < 25. If a coupon scoped at 50 were added to that list, it would be skipped both before and after. If A and B both priced at 25, A would still win.

Edge cases: a null or empty list never reaches the loop, and a list where every threshold exceeds the amount leaves `best` null, so no fields change and `refreshPrice` is not called. That matches the header's promise. One behavioural shift is that every eligible coupon's numeric fields are now read, not just the first one's. A later coupon with a missing `save` or `maxSave` would now be evaluated where it was never reached before. The server probably fills these for each type, but that is worth checking.

Other things that change along with this: the header comment and the loop comment must describe the lowest-price rule. The threshold example's "one scoped at 20 is applied" becomes "compared with the other eligible coupons". The note about returning early no longer applies, since the method now falls through after the loop. The assignment lines switch from `model` and `scope` to `best` and `best.getScope()`. The caller in the activity only passes `new CouponSelectCallBack(this)`, so nothing there needs to change.

A test should feed the callback an eligible "save" coupon followed by a cheaper eligible "discount" coupon and check that `couponId`, `couponName` and `extraParam` come from the second. It should check that equal prices keep the first. It should also check that a list of only ineligible coupons leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Receives the user's coupon list and applies the first coupon usable at the current price to the
- * owning activity. It stores that coupon's id, name and code on the activity and recomputes the
- * price, then stops. A null or empty list, or one with no coupon whose threshold is met, leaves
- * the activity's coupon fields and price unchanged.
+ * Receives the user's coupon list and applies to the owning activity, among the coupons usable at
+ * the current price, the one that leaves the lowest price; on a tie the earlier coupon wins. It
+ * stores that coupon's id, name and code on the activity and recomputes the price. A null or empty
+ * list, or one with no coupon whose threshold is met, leaves the activity's coupon fields and price
+ * unchanged.
  */
 package com.talvavan.appqingmingjieming.ui.activity;
 
@@ -27,43 +28,51 @@
                 if (activity.hasCustomAmount()) {
                     amount = activity.payParams.getCustomAmount().floatValue();
                 }
-                // selects the first coupon whose threshold the amount reaches
+                // Among the coupons whose threshold the amount reaches, selects the one that
+                // leaves the lowest price; on a tie the coupon earlier in the list is kept.
+                CouponModel best = null;
+                float bestPrice = 0;
                 for (CouponModel model : list1) {
                     CouponModel.ScopeModel scope = model.getScope();
                     // A threshold above the amount makes the coupon ineligible; for example, with
                     // an amount of 30, a coupon scoped at 50 is skipped and one scoped at 20 is
-                    // applied.
+                    // compared with the other eligible coupons.
                     if (scope.getAmount() > amount) {
                         continue;
                     }
-                    String type = model.getType();
-                    if ("random".equals(type)) {
-                        Math.max(amount - model.getSave().floatValue(), amount - model.getMaxSave().floatValue());
-                    } else if ("discount".equals(type)) {
-                        float discount = model.getDiscount().floatValue() == 0 ? 0 : model.getDiscount().floatValue() / 100;
-                        float couponPrice = Math.max(discount * amount, amount - model.getMaxSave().floatValue());
-                        if (couponPrice > 0) {
-                            int compare = couponPrice < 0.01f ? -1 : couponPrice == 0.01f ? 0 : 1;
-                        }
-                    } else if ("save".equals(type)) {
-                        Math.max(amount - model.getSave().floatValue(), amount - model.getMaxSave().floatValue());
+                    float couponPrice = priceWith(model, amount);
+                    if (best == null || couponPrice < bestPrice) {
+                        best = model;
+                        bestPrice = couponPrice;
                     }
-                    String couponTxt = "已选择：" + model.getName();
+                }
+                if (best != null) {
+                    String couponTxt = "已选择：" + best.getName();
                     // These fields are set before refreshPrice so that the recalculation sees the
                     // newly chosen coupon.
-                    activity.couponId = scope.getCouponId();
-                    activity.couponName = model.getName();
-                    activity.extraParam = model.getCode();
+                    activity.couponId = best.getScope().getCouponId();
+                    activity.couponName = best.getName();
+                    activity.extraParam = best.getCode();
                     // The order model is used once an order exists; before that, the point model
                     // is used.
                     activity.refreshPrice(activity.orderModel != null ? activity.orderModel : activity.pointModel);
                     if (activity.hasCustomAmount()) {
                         activity.payParams.getCustomAmount().floatValue();
                     }
-                    // Returning here means at most one coupon is applied, even when several are
-                    // eligible.
-                    return;
                 }
             }
         }
+
+        // Price left after applying the coupon to the amount; a type not handled here saves nothing.
+        private float priceWith(CouponModel model, float amount) {
+            String type = model.getType();
+            if ("random".equals(type) || "save".equals(type)) {
+                return Math.max(amount - model.getSave().floatValue(), amount - model.getMaxSave().floatValue());
+            }
+            if ("discount".equals(type)) {
+                float discount = model.getDiscount().floatValue() == 0 ? 0 : model.getDiscount().floatValue() / 100;
+                return Math.max(discount * amount, amount - model.getMaxSave().floatValue());
+            }
+            return amount;
+        }
     }
